Tapping a chapter that has no subtitle hands the reader a malformed title. The chapter title is always built as title, then the subtitle in parentheses, then the text. When a chapter's subtitle is empty or only whitespace the title comes out with empty parentheses, for example "A()-C", and a missing subtitle shows up as "A(null)-C". Chapters without a subtitle should get a clean title such as "A-C". Chapters that do have a subtitle should keep exactly the title they get today, because this string is what the reader is given for the chapter.

When a chapter row is tapped, the click handler reads the item at the adapter position and copies `item.title` and `item.subtitle` into locals. After the preferences are saved and the dismissals are scheduled, it builds the title passed to `outer.host.loadRawResource` with `String.format("%s(%s)-%s", title, subtitle, item.text)`. The comment above that call gives the happy case: "A", "B" and "C" give "A(B)-C". The format string wraps the subtitle in parentheses in every case, so whether the parentheses make sense depends entirely on the subtitle having content.

That is where it goes wrong. Some chapters have no subtitle, and the format does not care. With title "A", subtitle "" and text "C" the result is "A()-C". With a subtitle of a single space it is "A( )-C". If the field is null, `%s` prints the word, giving "A(null)-C". None of these is a title anyone wants to see, and the host gets this string as the chapter's name.

The fix is to pick the shape of the title from the subtitle. If the subtitle is null, empty, or blank after trimming, the title should be just title, dash, text, so those three inputs all give "A-C". Otherwise the existing "%s(%s)-%s" stays exactly as it is. When the subtitle has content I pass it through untrimmed, so "A( B )-C" stays "A( B )-C". Trimming it would quietly change titles that work today, and the task only concerns the missing-subtitle case.

I am putting the decision in a small private static helper rather than an inline ternary next to the format call. The helper can keep the worked examples in its own comment, and it isolates the rule from the click handling around it. The rule is then easy to test without a view, an adapter or a host. I type the text parameter as `Object`. `%s` formats any value the same way, so the output for a non-empty subtitle is byte-for-byte what `String.format` produces now. This also means I do not have to assume what type `item.text` is declared as. I leave the title and text alone. A missing title or text may be wrong as well, but that is a separate question, and nothing in this handler suggests they are ever empty.

Some things stay the same. The order of operations in `onClick` is unchanged: selection, preference writes, the single `apply`, the one or two delayed dismissals, and the `fromPage` argument to `loadRawResource`. The only value that differs is the title string for chapters whose subtitle is null or blank. That difference is visible to the host, and it is the intended one. The inline example comment above the format call moves into the helper's documentation, where it is extended with the no-subtitle case. The class header says the chapter loads "under a combined title", so I add that the parentheses are dropped when there is no subtitle. Otherwise the header would no longer describe what is sent.

A test should fix both shapes. "A", "B", "C" must still give "A(B)-C", and a subtitle with surrounding spaces must pass through unchanged inside the parentheses. "A", "", "C", then "A", "   ", "C", then "A", null, "C" must all give "A-C". A non-string text, for example an Integer 3, should format the same way it does through `%s` today, giving "A(B)-3". One more case should be pinned down. A subtitle such as "0" or "-" has content and must keep its parentheses. The rule is about blankness only, not about what the subtitle looks like.

Another option would be to clean the subtitle when the adapter builds its items. That would spread the fix into the adapter and its data, which other code probably reads too. The title format is only decided here, so this is the one place that needs to know about it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chapter row. It marks the row selected and records the novel and chapter
  * indices in preferences, under keys that depend on the list type. It then schedules the open
- * lists to close after 200 ms and asks the host to load the chapter under a combined title.
+ * lists to close after 200 ms and asks the host to load the chapter under a combined title,
+ * which leaves out the parentheses when the chapter has no subtitle.
  */
 package app.reader;
 
@@ -57,9 +58,20 @@
 
         new Handler().postDelayed(new DismissChapterListTask(outer), 200);
 
-        // For example, title "A", subtitle "B" and text "C" give "A(B)-C".
-        String fullTitle = String.format("%s(%s)-%s", title, subtitle, item.text);
+        String fullTitle = buildFullTitle(title, subtitle, item.text);
         int fromPage = item.page;
         outer.host.loadRawResource(fullTitle, fromPage);
     }
+
+    /**
+     * Joins the parts of a chapter title for the host. For example, title "A", subtitle "B" and
+     * text "C" give "A(B)-C". When the subtitle is null, empty or only whitespace the parentheses
+     * are left out, so title "A", subtitle "" and text "C" give "A-C" rather than "A()-C".
+     */
+    private static String buildFullTitle(String title, String subtitle, Object text) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return String.format("%s-%s", title, text);
+        }
+        return String.format("%s(%s)-%s", title, subtitle, text);
+    }
 }
